Saved HUD profiles can only be saved, loaded, listed and deleted. To give a profile a better name, or to start a variant from an existing one, a user has to load it (which replaces the live HUD layout), save it under the new name and then delete the old one. That is clumsy and clobbers whatever is currently on screen. The profile store should be able to rename a saved profile and duplicate one under a new name, directly on disk. Neither operation may silently overwrite a different profile that already has the target name.

Today the profile store gives callers five operations on disk: `list`, `exists`, `save`, `load` and `delete`. All of them run the user's text through `sanitize` and map the result to `<dir>/<name>.json` via `fileFor`. Nothing works on two names at once. The editor screen builds its profile UI from exactly these calls: list, save, load and delete, with `sanitize` used to remember the selected name.

The only way to rename today is load, then save, then delete. `load` calls `layout.applySnapshot(loaded.all())`, so the live layout is replaced by the profile being renamed, and any unsaved arrangement the user has on screen is lost. `save` then writes the layout back out through `layout.save`, so the file is rewritten rather than moved. Duplicating has the same side effect, just without the delete. Both are plain operations on the files the class already owns, so they belong here and not in the screen.

I want two public methods. `rename(from, to)` moves the file. `duplicate(from, to)` copies it. Both return a boolean the way `save`, `load` and `delete` do, because the screen already branches on those results to show a notification. Both sanitize both names with the existing `sanitize`. A null from either side means the request is rejected, just as it is for the single-name methods. The same goes for a null `dir`, which `save` already refuses. Both return false when the source file does not exist.

The important rule is that neither operation may overwrite a different profile. `File.renameTo` on Unix-like systems silently replaces an existing target, so the target's existence has to be checked first. For the copy I use `Files.copy` without `REPLACE_EXISTING`. It throws if the target appeared in the meantime, which also narrows the race between the check and the write. For the move I keep `File.renameTo`, because the class already works in `java.io.File` and because it hands a case-only rename straight to the platform. `Files.move` treats source and target that are the same file as a no-op, so a case-only rename on a case-insensitive file system would quietly do nothing.

That leads to the main edge case. On a case-insensitive file system, renaming "pvp" to "PvP" finds that `PvP.json` "exists", because it is the same file as `pvp.json`. A plain existence check would refuse this harmless rename as a name clash. So the rename checks whether source and target are the same file via `Files.isSameFile`, wrapped in a small private helper that treats an `IOException` as "not the same file". A clash then really means a different profile. On a case-sensitive system the two paths are different files, the target does not exist, and the rename just proceeds.

When both names sanitize to the same string, for example "my layout" and "my_layout", `rename` is a no-op and returns true as long as the source exists. The profile is then available under the requested name, which is all the caller asked. `duplicate` in that case finds the target existing and returns false, since copying a profile onto itself makes no sense. The same holds for a case-only difference on a case-insensitive system.

One worked example: `rename("PvP", "pvp #2")`. `sanitize("PvP")` is "PvP". For "pvp #2", the `#` is not in the allowed set and becomes `_`, and the space survives the character loop and is then replaced by `_`, giving "pvp__2". Under the current code there is no such call, and the screen would have to load PvP into the live layout, save it as `pvp__2.json` and delete `PvP.json`. Under the new code `PvP.json` is moved to `pvp__2.json`, the live layout is untouched, and the call returns true. If `pvp__2.json` already exists as a separate file, the call logs a warning and returns false, and both files stay as they are.

Second example: `duplicate("minimal", "../x")`. `sanitize` rejects any name containing "..", so it returns null and the method returns false before touching the disk. Both new methods reach the file system only through `fileFor` with sanitized names, so they inherit exactly the guarantees the existing methods have, no more and no less.

There is one limitation I am deliberately not fixing here. `list` matches the extension case-insensitively and strips it by length, so a file called `PvP.JSON` is listed as "PvP". `fileFor("PvP")`, however, looks for `PvP.json`. On a case-sensitive file system, `load`, `delete` and `exists` already miss such a file, and the new `rename` and `duplicate` will miss it the same way by returning false. That inconsistency deserves its own change. Making only the new methods resolve files differently would leave the class behaving unevenly.

For logging I stay with the single-placeholder `log.warn(String, Object)` form this class already uses. Each warning passes one value, the target file or the target name, rather than relying on a varargs or throwable overload of this logger that I have not confirmed. A failed `renameTo` or a thrown `IOException` gives a warning and false, matching how `save` reports a failed `mkdirs`.

Directory creation is not needed for either method. A source profile can only exist if the directory exists, and the source check happens before any write.

The class Javadoc currently says names are sanitized "so we can either save a layout or load a profile's positions". That is no longer the full list, so I extend it to mention renaming and duplicating and the no-overwrite rule. Two imports are new: `java.io.IOException` and `java.nio.file.Files`. No existing method's signature, return value or behaviour changes, so the editor screen's calls to `list`, `save`, `load`, `delete` and `sanitize` compile and behave as before. Wiring buttons to the new methods is a separate screen change.

Tests should pin down the following cases. A rename moves the file and leaves the old name absent. A rename or duplicate onto an existing different profile returns false and leaves both files byte-identical. A duplicate leaves the source intact and creates an identical copy. Same-name rename returns true while same-name duplicate returns false. Both methods return false for a missing source and for names `sanitize` rejects. Where the test platform allows it, a case-only rename should end with the new casing on disk.

@@ -4,6 +4,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +17,11 @@
  * JSON document that the user has saved under a name — for example
  * {@code pvp.json} next to {@code minimal.json} in the profile directory.
  *
- * <p>Profile names are sanitized before use, so we can either save a
- * layout or load a profile's positions into the live layout.</p>
+ * <p>Profile names are sanitized before use, so we can save a layout,
+ * load a profile's positions into the live layout, rename a profile or
+ * duplicate it under another name. Renaming and duplicating work on the
+ * files directly, leave the live layout untouched and never overwrite a
+ * different existing profile.</p>
  */
 public final class HudLayoutProfiles {
 
@@ -91,6 +96,34 @@
     }
 
     /**
+     * Copy the profile {@code from} to a new profile named {@code to}.
+     * Both names are sanitised. Fails when the source is missing, when
+     * either name is invalid, or when a profile named {@code to} already
+     * exists. Returns {@code true} when the copy was written.
+     */
+    public boolean duplicate(String from, String to) {
+        String src = sanitize(from);
+        String dst = sanitize(to);
+        if (src == null || dst == null || dir == null) return false;
+        File source = fileFor(src);
+        if (!source.exists()) return false;
+        File target = fileFor(dst);
+        // Copying onto an existing profile (including the source itself) is refused, never merged.
+        if (target.exists()) {
+            log.warn("HUD profile {} already exists, not duplicating", dst);
+            return false;
+        }
+        try {
+            // No REPLACE_EXISTING: a target created since the check above makes the copy fail.
+            Files.copy(source.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to duplicate HUD profile to {}", target);
+            return false;
+        }
+    }
+
+    /**
      * Load a profile into {@code layout}, replacing all current entries.
      * Returns {@code true} when the profile exists and was applied.
      */
@@ -114,8 +147,45 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Rename the profile {@code from} to {@code to}. Both names are
+     * sanitised. Fails when the source is missing, when either name is
+     * invalid, or when a different profile already uses the new name.
+     * Returns {@code true} when the profile is available under the new name.
+     */
+    public boolean rename(String from, String to) {
+        String src = sanitize(from);
+        String dst = sanitize(to);
+        if (src == null || dst == null || dir == null) return false;
+        File source = fileFor(src);
+        if (!source.exists()) return false;
+        // Both names sanitise to the same file name, so there is nothing to move.
+        if (src.equals(dst)) return true;
+        File target = fileFor(dst);
+        // On a case-insensitive file system "pvp" and "PvP" resolve to the same file; that is a
+        // case-only rename, not a clash with another profile.
+        if (target.exists() && !sameFile(source, target)) {
+            log.warn("HUD profile {} already exists, not renaming", dst);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            log.warn("Failed to rename HUD profile to {}", target);
+            return false;
+        }
+        return true;
+    }
+
     private File fileFor(String safeName) {
         return new File(dir, safeName + EXTENSION);
+    }
+
+    /** Whether both paths point at the same file on disk; an I/O error counts as "no". */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return Files.isSameFile(a.toPath(), b.toPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
